A live status notice can carry a title, text and an optional subText, but nothing meant for a spot that only has room for a word or two, such as a chip in the status bar. A caller who has a good short wording, like a remaining count, has nowhere to put it. Let a notice optionally carry such a wording, and let code that draws a small surface ask the notice what to show there, getting the title when no usable short wording was given. Notices built the way they are today must behave exactly as before. Drawing the small surface is separate work.

A notice today has three pieces of wording: title, text and subText. All three are written for a full notification layout. If some surface has room for only a word or two, the best it can do is take the title and let it be cut off. The caller that builds the notice often knows a better short form, but the constructor has no parameter for it and the class has no field to hold it. That is the gap, and this value class is the right place to close it, because it is what travels from the code that knows the wording to the code that draws it.

I add an optional shortText beside subText, and a method compactText that answers with shortText when there is one and with the title otherwise. I prefer the method to a bare field because the fallback is the part every reader would otherwise repeat, and two readers could choose differently, one falling back to the title and another to text. The title is the sensible choice: the constructor already insists on it through Intrinsics.e, whereas subText may be absent. The field stays public like its neighbours, so a reader that wants to know whether a short wording was really supplied can still look.

Reusing subText is the tempting alternative, since it is already optional and already a string. It doesn't work: StatusHelper puts notice.subText through NotificationBuilder.sanitize and into the builder's own subText, so it has a place in the full layout already. A short wording put there would appear in the wrong spot, and a long subText would be just as unsuitable for a chip. Cutting the title down inside the class is no better, because an arbitrary cut through a sentence says less than a wording the caller picks.

StatusHelper constructs notices in two places, both with eight arguments, one of them an emergency notice with no progress and no timeout. Those calls have to keep compiling and keep their meaning, so the eight-argument constructor stays and delegates with a null shortText. The new constructor takes shortText as a ninth, final parameter. The two differ in the number of arguments, so a null passed for subText, progress or timeoutAt can't make a call ambiguous. The checks on title and text sit in the longer constructor, and since the shorter one goes through it they still apply to both.

Blank input needs a decision. A caller that formats its short wording from data can easily end up with an empty string or a few spaces, and a chip with nothing in it is worse than one showing the title. I turn a blank shortText into null in the constructor rather than testing for it in compactText. That way a notice given spaces and a notice given nothing are the same notice, and code that compares notices to decide whether something changed doesn't see a difference nobody could see on screen. A wording that isn't blank is stored exactly as given, surrounding spaces included, which is also how subText is treated.

Take a notice with the title "Timer running" and a short wording of "12". Under the present lines the "12" can't be passed at all, and a small surface would have only "Timer running" to work with. Under the new lines compactText returns "12". With a short wording of three spaces, shortText is null and compactText returns "Timer running". A notice built with eight arguments also gives "Timer running".

Equality has to include the new field. If it didn't, two notices differing only in "12" and "11" would count as equal, and any code that skips an update for an equal notice would leave the old count standing. I compare it through Intrinsics.a, the same call that subText already goes through. Since subText may be null, that call is probably safe for a null on either side, and shortText asks nothing more of it.

For the hash I don't fold shortText into the chain between subText and progress, because the extra multiplication by 31 would alter the value for every notice, including those that have no short wording. Instead I compute the present sum as it stands and add the hash of shortText times 31, or 0 when it is absent. For "12" the string hash is 1569, so the notice's hash is 48639 higher than that of the same notice without it; for an eight-argument notice the result is what it is now. Two comments in that method speak of every nullable field and of tapExtras being added last, and both need to be brought in line.

The text form follows the same thought. It names shortText after tapExtras only when there is one, so the output for existing notices stays identical. This departs from subText, which prints null when absent, but I find unchanged output for today's notices worth that small unevenness. The comment at the top, which counts eight fields and lists the ones that may be null, has to count nine and include shortText.

Tests should pin that an eight-argument notice equals a nine-argument one whose shortText is null or blank, with the same hash and the same text form; that compactText gives the short wording when present and the title otherwise; and that notices differing only in shortText are not equal. Nothing draws the short wording yet: StatusHelper still has to pass one and use compactText, probably with the same sanitize step it applies to the title. Until that is done, nothing on screen changes.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one live status notice. It holds a title and text, an optional subText,
- * progress, chronometer and timeoutAt, an emergency flag and a map of tap extras. Equality and
- * hashing cover all eight fields. subText, progress, chronometer and timeoutAt may be null,
- * because hashCode substitutes 0 for each of them.
+ * shortText, progress, chronometer and timeoutAt, an emergency flag and a map of tap extras.
+ * Equality and hashing cover all nine fields. subText, shortText, progress, chronometer and
+ * timeoutAt may be null, because hashCode substitutes 0 for each of them.
  */
 package app.livestatus;
 
@@ -16,6 +16,11 @@
     public final LiveStatusChronometer chronometer;
     public final boolean emergency;
     public final LiveStatusProgress progress;
+    /**
+     * Wording of a word or two for small surfaces, or null when none was given. It is never blank.
+     * Use compactText to get the title in its absence.
+     */
+    public final String shortText;
     public final String subText;
     public final String text;
     public final Instant timeoutAt;
@@ -26,7 +31,16 @@
     public final Object tapExtras;
     public final String title;
 
+    /** Creates a notice without a shortText. */
     public LiveStatusNotice(String title, String text, String subText, LiveStatusProgress liveStatusProgress, LiveStatusChronometer liveStatusChronometer, Instant instant, boolean emergency, Map<String, String> tapExtras) {
+        this(title, text, subText, liveStatusProgress, liveStatusChronometer, instant, emergency, tapExtras, null);
+    }
+
+    /**
+     * Creates a notice with a shortText for small surfaces. A blank shortText counts as none and
+     * is stored as null.
+     */
+    public LiveStatusNotice(String title, String text, String subText, LiveStatusProgress liveStatusProgress, LiveStatusChronometer liveStatusChronometer, Instant instant, boolean emergency, Map<String, String> tapExtras, String shortText) {
         Intrinsics.e(title, "title");
         Intrinsics.e(text, "text");
         this.title = title;
@@ -37,6 +51,15 @@
         this.timeoutAt = instant;
         this.emergency = emergency;
         this.tapExtras = tapExtras;
+        this.shortText = shortText == null || shortText.trim().isEmpty() ? null : shortText;
+    }
+
+    /**
+     * Returns the wording for a surface that has room for only a word or two, such as a status bar
+     * chip: shortText when there is one, otherwise the title.
+     */
+    public String compactText() {
+        return this.shortText != null ? this.shortText : this.title;
     }
 
     public boolean equals(Object other) {
@@ -47,15 +70,16 @@
             return false;
         }
         LiveStatusNotice liveStatusNotice = (LiveStatusNotice) other;
-        // Six fields are compared through Intrinsics.a, emergency with ==, and tapExtras with its
+        // Seven fields are compared through Intrinsics.a, emergency with ==, and tapExtras with its
         // own equals, so the other notice's tapExtras is never dereferenced here.
-        return Intrinsics.a(this.title, liveStatusNotice.title) && Intrinsics.a(this.text, liveStatusNotice.text) && Intrinsics.a(this.subText, liveStatusNotice.subText) && Intrinsics.a(this.progress, liveStatusNotice.progress) && Intrinsics.a(this.chronometer, liveStatusNotice.chronometer) && Intrinsics.a(this.timeoutAt, liveStatusNotice.timeoutAt) && this.emergency == liveStatusNotice.emergency && this.tapExtras.equals(liveStatusNotice.tapExtras);
+        return Intrinsics.a(this.title, liveStatusNotice.title) && Intrinsics.a(this.text, liveStatusNotice.text) && Intrinsics.a(this.subText, liveStatusNotice.subText) && Intrinsics.a(this.shortText, liveStatusNotice.shortText) && Intrinsics.a(this.progress, liveStatusNotice.progress) && Intrinsics.a(this.chronometer, liveStatusNotice.chronometer) && Intrinsics.a(this.timeoutAt, liveStatusNotice.timeoutAt) && this.emergency == liveStatusNotice.emergency && this.tapExtras.equals(liveStatusNotice.tapExtras);
     }
 
     public int hashCode() {
         int textHash = PathFactory.hashString(this.text, this.title.hashCode() * 31, 31);
         String subText = this.subText;
-        // Each nullable field adds 0 when absent before the running total is multiplied by 31. For
+        // Each nullable field except shortText, which is handled at the end, adds 0 when absent
+        // before the running total is multiplied by 31. For
         // example, with textHash 10 and a null subText, subTextHash is (10 + 0) * 31 = 310.
         int subTextHash = (textHash + (subText == null ? 0 : subText.hashCode())) * 31;
         LiveStatusProgress liveStatusProgress = this.progress;
@@ -63,9 +87,13 @@
         LiveStatusChronometer liveStatusChronometer = this.chronometer;
         int chronometerHash = (progressHash + (liveStatusChronometer == null ? 0 : liveStatusChronometer.hashCode())) * 31;
         Instant instant = this.timeoutAt;
-        // The hash of tapExtras is added last, outside the PathFactory.hashBoolean call that folds
-        // in emergency.
-        return this.tapExtras.hashCode() + PathFactory.hashBoolean((chronometerHash + (instant != null ? instant.hashCode() : 0)) * 31, 31, this.emergency);
+        // The hash of tapExtras is added outside the PathFactory.hashBoolean call that folds in
+        // emergency.
+        int noticeHash = this.tapExtras.hashCode() + PathFactory.hashBoolean((chronometerHash + (instant != null ? instant.hashCode() : 0)) * 31, 31, this.emergency);
+        // shortText comes last and adds 0 when absent, so a notice without one hashes to the value
+        // of its other eight fields.
+        String shortText = this.shortText;
+        return noticeHash + (shortText == null ? 0 : shortText.hashCode() * 31);
     }
 
     public String toString() {
@@ -86,6 +114,11 @@
         builder.append(this.emergency);
         builder.append(", tapExtras=");
         builder.append(this.tapExtras);
+        // Unlike the other nullable fields, shortText is named only when there is one.
+        if (this.shortText != null) {
+            builder.append(", shortText=");
+            builder.append(this.shortText);
+        }
         builder.append(")");
         return builder.toString();
     }
